Every completed row in the repayment plan list (a paid installment, the fee row, the loan-success row and the application row) repeats the same four steps: date, grey money colour, money text and the done icon. Keep that styling in one place so the rows cannot drift apart.

In PlanAdapter.onBindViewHolder, four kinds of row are drawn as "done". These are an installment with repay status 2 and the three fixed rows at startPosition, startPosition + 1 and startPosition + 2. Each one sets dayView's text, sets moneyView's colour to text_grey, sets moneyView's text to a formatted string and sets iconView to icon_repayment_plan_do. Only the date source and the money string differ: getRepayPlanTime, getLoanTime or getApplyTime for the date, and repayment_plan_done, extra_charge, loan_success or loan_message for the text. Four copies of the same styling means a change to the done look, such as a new colour or icon, has to be made four times. Missing one would leave rows in one list looking different.

I want a small private method inside PlanAdapter that takes the holder, the date text and the money text, and applies the four settings. I considered hoisting the grey colour and the done icon above the if chain. That does not work because the pending branch sets text_black and the undo icon, and some other statuses set nothing at all, so a hoisted default would change what those rows show. The messageView and divider handling differs per row, so it stays inline in each branch. The pending branch is not done-styled, so it stays as it is.

The parameters are CharSequence, so both the plan's time getters and getFormattedString results fit what setText already accepts today. The order of the setters within a row changes slightly, for example the icon now comes last for installment rows. They touch different views, so nothing visible changes. The comments about status 2 and the fixed rows stay true.

As an example, take a plan with three installments where index 0 has status 2. Position 2 maps to list index 0 and shows its repay plan time, grey "done" text and the done icon, both before and after this change. Position 3 shows the loan time, the grey extra_charge text and the done icon, and message hidden, both before and after. A test binding a plan like this should check that the text, colour and icon at positions 2 to 5 are identical across the change.

@@ -277,11 +277,9 @@
                     // keeps whatever the recycled holder last showed.
                     if (repayment.getRepayStatus() == 2) {
                         ViewUtils.setGone(viewHolder.messageView);
-                        viewHolder.dayView.setText(repayment.getRepayPlanTime());
-                        viewHolder.iconView.setImageResource(R.drawable.icon_repayment_plan_do);
-                        viewHolder.moneyView.setTextColor(DeviceInfo2.getColorById(R.color.text_grey));
-                        viewHolder.moneyView.setText(DeviceInfo2.getFormattedString(R.string.repayment_plan_done,
-                                repayment.getInstallment()));
+                        bindDoneRow(viewHolder, repayment.getRepayPlanTime(),
+                                DeviceInfo2.getFormattedString(R.string.repayment_plan_done,
+                                        repayment.getInstallment()));
                     } else if (repayment.getRepayStatus() == 0 ||
                             repayment.getRepayStatus() == 1) {
                         viewHolder.dayView.setText(repayment.getRepayPlanTime());
@@ -310,18 +308,13 @@
             } else if (position == startPosition) {
                 // First fixed row after the installments: the loan fee, dated with the loan time.
                 ViewUtils.setGone(viewHolder.messageView);
-                viewHolder.dayView.setText(plan.getLoanTime());
-                viewHolder.moneyView.setTextColor(DeviceInfo2.getColorById(R.color.text_grey));
-                viewHolder.moneyView.setText(DeviceInfo2.getFormattedString(R.string.extra_charge, plan.getLoanFee()));
-                viewHolder.iconView.setImageResource(R.drawable.icon_repayment_plan_do);
+                bindDoneRow(viewHolder, plan.getLoanTime(),
+                        DeviceInfo2.getFormattedString(R.string.extra_charge, plan.getLoanFee()));
             } else if (position == startPosition + 1) {
                 // Second fixed row: the loan amount paid out, also dated with the loan time.
-                viewHolder.dayView.setText(plan.getLoanTime());
                 ViewUtils.setGone(viewHolder.messageView);
-                viewHolder.moneyView.setTextColor(DeviceInfo2.getColorById(R.color.text_grey));
-                viewHolder.moneyView.setText(DeviceInfo2.getFormattedString(R.string.loan_success, plan
-                        .getLoanAmount()));
-                viewHolder.iconView.setImageResource(R.drawable.icon_repayment_plan_do);
+                bindDoneRow(viewHolder, plan.getLoanTime(),
+                        DeviceInfo2.getFormattedString(R.string.loan_success, plan.getLoanAmount()));
             } else if (position == startPosition + 2) {
                 // Last row of the list, so its divider is hidden; the coupon text appears only
                 // when the plan used a coupon.
@@ -333,12 +326,21 @@
                 } else {
                     ViewUtils.setGone(viewHolder.messageView);
                 }
-                viewHolder.moneyView.setTextColor(DeviceInfo2.getColorById(R.color.text_grey));
-                viewHolder.moneyView.setText(DeviceInfo2.getFormattedString(R.string.loan_message, plan.getContractAmount(),
-                        plan.getInstallment()));
-                viewHolder.dayView.setText(plan.getApplyTime());
-                viewHolder.iconView.setImageResource(R.drawable.icon_repayment_plan_do);
-            }
+                bindDoneRow(viewHolder, plan.getApplyTime(),
+                        DeviceInfo2.getFormattedString(R.string.loan_message, plan.getContractAmount(),
+                                plan.getInstallment()));
+            }
+        }
+
+        /**
+         * Draws a row as done: the given date, grey money text and the done icon. The message
+         * view and divider are left to the caller.
+         */
+        private void bindDoneRow(PlanViewHolder viewHolder, CharSequence day, CharSequence money) {
+            viewHolder.dayView.setText(day);
+            viewHolder.moneyView.setTextColor(DeviceInfo2.getColorById(R.color.text_grey));
+            viewHolder.moneyView.setText(money);
+            viewHolder.iconView.setImageResource(R.drawable.icon_repayment_plan_do);
         }
 
         @Override
